While a bet is open, its total is shown in units of 10 000 once it reaches 10 000, but only as a whole number, so 15 000 and 24 999 both read as 2. Show one decimal place for totals below 1 000 000, leaving it out when it is zero. Totals under 10 000 and from 1 000 000 up should read as they do today.

The total arrives as a double from getTotalBetGold. When it is at least 10000, goldNumber becomes Math.round(totalBetGold / 10000), so everything below half a unit disappears. That is harmless for a large total, but just above the threshold it distorts the figure badly: 15 000 divides to 1.5 and rounds to "2", and 24 999 divides to 2.4999 and also gives "2". A total can grow by almost ten thousand without the bar showing any movement, and 14 999 reads as "1" although it is nearly one and a half units.

One decimal fixes this where it matters. I round the total to thousands, which are tenths of the displayed unit, then split that whole number into units and a remaining digit. For 23 456 the present line gives "2"; the new one rounds 23.456 to 23 and gives "2.3". For 15 000 it gives "1.5" and for 24 999 it gives "2.5", so the two are now distinct. When the remaining digit is zero I return only the units, so 20 000 still shows "2" instead of "2.0".

I stop adding the decimal at 1 000 000. By then the number has three digits, rounding to a whole unit is off by at most half a percent, and a longer figure would take room from whatever shares the row. So 1 234 567 keeps its present "123". The two rules meet cleanly: 999 499 gives "99.9", while 999 500 rounds to 1000 tenths and gives "100", the same text as 1 000 000. A format string or a decimal formatter could do the rounding too, but both bring in locale-dependent separators, and a formatter needs its own pattern. Whole-number arithmetic with a fixed dot stays closer to the Math.round calls already used here.

The silver branch needs no change. Its number is set before the threshold check and still rounds to the nearest whole, so 845.6 remains "846". The comparison against 10000 stays as it is, which means 9 999.6 still reads "10000" with the silver unit; that boundary is a separate matter. The length of goldNumber marks where the number ends and the unit begins, and since the dot and the decimal digit are part of goldNumber, the spans should follow the longer text without adjustment. The comment that cites 23 456 as giving "2" would become false, so it has to be updated.

A test should pin down both edges and the dropped zero: 10 000 gives "1", 10 499 gives "1", 10 500 gives "1.1", 20 000 gives "2", 999 499 gives "99.9", and 999 500 and 1 000 000 both give "100". One silver value such as 845.6 should confirm that small totals are untouched. It is also worth checking on a narrow screen that four characters plus the unit still fit, since that depends on the layout.

@@ -459,13 +459,13 @@
                 ViewUtils.setVisible(rightGoldText);
                 double totalBetGold = data.getTotalBetGold();
                 // Totals of 10 000 or more are shown in units of 10 000 with the gold unit,
-                // smaller ones rounded with the silver unit. For example, 23 456 gives "2" plus
+                // smaller ones rounded with the silver unit. For example, 23 456 gives "2.3" plus
                 // the gold unit, and 845.6 gives "846" plus the silver unit. goldNumber's length
                 // marks where the number ends and the unit starts for the spans below.
                 String goldNumber = String.valueOf(Math.round(totalBetGold));
                 String leftText;
                 if (totalBetGold >= 10000) {
-                    goldNumber = String.valueOf(Math.round(totalBetGold / 10000));
+                    goldNumber = formatGoldUnits(totalBetGold);
                     leftText = goldNumber + getString(R.string.world_cup_adjust_gold_unit);
                 } else {
                     leftText = goldNumber + getString(R.string.world_cup_adjust_silver_unit);
@@ -541,6 +541,26 @@
         }
     }
 
+    /**
+     * Expresses a total of 10 000 or more in units of 10 000. Below 1 000 000 the number keeps one
+     * decimal, left out when it is zero: 23 456 gives "2.3" and 20 000 gives "2". From 1 000 000
+     * up it is rounded to a whole number to keep the text short: 1 234 567 gives "123".
+     */
+    private String formatGoldUnits(double totalGold) {
+        if (totalGold >= 1000000) {
+            return String.valueOf(Math.round(totalGold / 10000));
+        }
+        // One thousand is a tenth of the displayed unit, so rounding to thousands leaves exactly
+        // one decimal digit to split off.
+        long tenths = Math.round(totalGold / 1000);
+        long units = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(units);
+        }
+        return units + "." + decimal;
+    }
+
     private String getString(@StringRes int res) {
         return getResources().getString(res);
     }
